The preference helper keeps each backend's download state under keys prefixed with that backend's name, but it can only wipe the entire preferences file. Resetting one backend, for example to force a clean re-download, also erases every other backend's state and the unprefixed network-permission setting. Checking whether a backend has a value at all is also awkward, because the caller has to build the stored key by hand. Callers need a way to reset only one backend's entries and to test a backend-scoped key by its plain name. Existing calls must keep working.

The helper stores every value under `backendType + key`, so each backend gets its own copy of a setting. The save and remove methods and the backend-taking load methods all build that prefixed key themselves. Besides the two-argument boolean loader, which reads an unprefixed key, two methods do not follow the scheme. `clearPreferences(context)` calls `editor.clear()` and empties the whole default preferences file. `contains(context, key)` checks the raw key with no prefix at all.

The effect is clear if I imagine a file holding `DISNEYpref_key_is_downloaded` = "true" and the unprefixed `pref_network_permission_enabled` = "true". I assume the enum constant's string form is probably `DISNEY`. To reset only that backend today, a caller either calls `clearPreferences` and loses the network permission flag and every other backend's state, or calls `removePreferences` once per known key. The second option misses any key saved under a name that is not in the constants.

`contains(context, KEY_IS_DOWNLOADED)` returns false for that file even though the backend has the entry. The caller would have to write `backendType + key` itself. That repeats the file's internal convention outside the file.

I want a backend-scoped reset and a backend-scoped existence check. For the reset I add a second `clearPreferences` overload that takes a `BackendType`. It builds the prefix with `String.valueOf(backendType)`, which yields the same text that the `backendType + key` concatenation produces everywhere else. It then walks `preferences.getAll().keySet()` and queues `editor.remove` for each stored key that starts with the prefix, with a single `apply` at the end. This is the same snapshot-then-apply pattern `validatePreferences` already uses, so it fits the file. Removing from the editor while iterating the snapshot is safe, because `getAll` returns a copy and the editor holds its changes until `apply`.

One alternative the code suggests is to call `removePreferences` for each of the four `KEY_` constants. That is precise, but it silently leaves behind any other key a caller saved for the backend, including string sets. Prefix matching removes everything the backend ever stored, in any stored type. That is what "reset this backend" should mean.

The cost of prefix matching is a possible collision: if one backend's string form were a prefix of another's, clearing the shorter one would also clear the longer one. The prefixing scheme already has the same ambiguity when it builds keys, so the reset does not create a new hazard. I note the caveat in the method's comment and leave the scheme itself alone, because changing the stored key format would orphan saved data.

Keys without a prefix are safe in practice. `pref_network_permission_enabled` starts with `pref_`, not with a backend name, so `clearPreferences(context, DISNEY)` leaves it untouched. For the example file, the new overload removes `DISNEYpref_key_is_downloaded` and keeps the permission flag. The existing one-argument `clearPreferences` still clears everything. I adjust its comment to point to the scoped variant.

For the existence check I add `contains(context, backendType, key)`. It returns `preferences.contains(backendType + key)`. For the example file, `contains(context, DISNEY, KEY_IS_DOWNLOADED)` returns true, while the existing two-argument `contains` still returns false for the same plain key, exactly as today. The overloads do not clash. The existing one takes `(Context, String)` and the new one takes `(Context, BackendType, String)`, so every current call site resolves as before.

Nothing else changes. The loaders, the savers, `validatePreferences` and the stored string format stay as they are. The downloader's calls to save and load with `KEY_IS_DOWNLOADED`, `KEY_IS_LATEST_VERSION` and `KEY_NEXT_POLLING_TIME`, and the two-argument boolean read of the network permission, behave identically. I update the class header comment, which currently says only that `contains` and the two-argument loader use unprefixed keys. It should also mention the backend-aware `contains` and the scoped clear, so the overview stays true.

A test should pin down several behaviours. Seed two backends' prefixed keys plus the unprefixed permission key, call the scoped clear for one backend, and assert that only that backend's keys are gone. The test should include a string-set entry saved for that backend, to show the clear is type-independent. Clearing a backend with no entries should be a harmless no-op. The new `contains` should return true after a save and false after the scoped clear or a `removePreferences` with the same backend. The old `contains` should keep returning false for a plain key that is stored only with a prefix.

@@ -4,8 +4,10 @@
  * copy of a setting. The typed save overloads convert with String.valueOf, and the typed load
  * overloads read that string back and parse it, so a value saved as one type can be read as
  * another, for example a boolean read as an int. validatePreferences rewrites entries stored with
- * native int, boolean, float or long types into this string form. contains and the two-argument
- * boolean loader use the key without a prefix.
+ * native int, boolean, float or long types into this string form. The two-argument contains and
+ * the two-argument boolean loader use the key without a prefix, while the contains overload taking
+ * a backendType and the backend-scoped clearPreferences work only on that backend's prefixed
+ * entries.
  */
 package com.samsung.android.aremoji.network.downloader.util;
 
@@ -116,12 +118,35 @@
 
     /**
      * Clears the whole default preferences file, including every backend's keys and the unprefixed
-     * ones.
+     * ones. To reset a single backend, use the overload taking a backendType.
      */
     public static void clearPreferences(@NonNull Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry stored under backendType's prefix, whatever its stored type, including
+     * string sets, and leaves other backends' entries and the unprefixed keys in place. Matching is
+     * by prefix, so a backend whose string form starts with this backend's string form is cleared
+     * as well.
+     */
+    public static void clearPreferences(@NonNull Context context,
+                                        @NonNull BackendType backendType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same text the backendType + key concatenation produces when saving.
+        String prefix = String.valueOf(backendType);
+
+        // Removals are queued on one editor while iterating the getAll snapshot, then committed
+        // together by the single apply at the end.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
         editor.apply();
     }
 
@@ -215,10 +240,18 @@
     }
 
     public static boolean contains(@NonNull Context context,
+                                   @NonNull BackendType backendType,
                                    @NonNull String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Checks the raw key with no backend prefix, so the full stored key must be passed to test
-        // a prefixed entry.
+        // Adds the same prefix the save, load and remove methods use, so the plain key is passed.
+        return preferences.contains(backendType + key);
+    }
+
+    public static boolean contains(@NonNull Context context,
+                                   @NonNull String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Checks the raw key with no backend prefix; use the overload taking a backendType to test
+        // a prefixed entry by its plain key.
         return preferences.contains(key);
     }
 
